Tapping OK on the alert dialog only closes it, and nothing else can respond to the tap. A caller that shows an error or a success alert and then wants to go on, such as closing the screen or retrying the upload, has no clean way to learn that the user acknowledged it. The dialog should let a caller run its own action when OK is pressed, and still close itself as it does now.

Today `init` attaches a fixed anonymous `View.OnClickListener` to `btnOk`, and its only statement is `dialog.dismiss()`. There is no field for a caller's action and no way to reach the button from outside. The alert therefore works only as a notice. The types it supports (error, warning, success, and the uploading state that can show OK when not cancelable) are exactly the cases where the caller usually wants to react once the user acknowledges. Because `isVisible()` only reports `dialog.isShowing()`, the builder can detect afterwards that the dialog is gone but cannot learn why or when.

I want to keep the existing dismiss and let a caller hook in before it. I will add a `View.OnClickListener` field and a package-private setter that stores it. The OK handler calls the stored listener when one is set, passing the clicked view, and then dismisses. I am storing it in a field instead of setting a new listener on `btnOk` directly for one reason. The other setters touch views that only exist after `show()`. Storing the listener lets this setter be called before or after `show()`, and it avoids the null `btnOk` trap the other setters have. I am also not replacing the dismiss with the caller's listener. That would let a caller forget to close the dialog, and it would change what callers get today.

I put the call before `dialog.dismiss()` on purpose. Inside the listener `isVisible()` is still true, so code that runs there and goes through the builder's live setters still reaches this dialog. Passing `null` to the setter clears the hook and restores the plain dismiss. That is also the default, so every existing construction and `show()` call keeps exactly today's behaviour. One edge case is a listener that throws: the dismiss after it is skipped. I accept this, because the exception surfaces on the main thread either way and a half-handled tap is not something to hide. Only the latest listener set is kept, and it stays with this instance, which is only shown once.

Take an error alert (type 1) with no listener set. A tap on OK dismisses it, now and afterwards alike. Now take the same alert with a listener that records a flag. Today there is no such setter and the flag can never be set. Afterwards the tap sets the flag once and then the dialog closes, so `isVisible()` is false after the click. A listener set before `show()` is used once `show()` runs, because the handler reads the field at click time, not at attach time.

A test should pin down three things. A tap on OK calls the listener exactly once with `btnOk` as the view, and the dialog then reports not visible. With no listener, or after setting `null`, a tap just dismisses. The listener observes `isVisible()` as true while it runs. The builder can probably forward the setter later in the same style as its other methods. That wiring belongs to the builder and is left out here.

@@ -31,6 +31,7 @@
     private String buttonName;
     private Integer buttonNameId;
     private boolean isCancelable;
+    private View.OnClickListener onOkClickListener;
 
     private Dialog dialog;
     private TextView tvMessage;
@@ -93,11 +94,23 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's action runs first, while the dialog is still showing.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Runs the given listener when OK is tapped, before the dialog dismisses itself. It may be
+     * set before or after show(); null leaves OK as a plain dismiss.
+     */
+    void setOnOkClickListener(View.OnClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
     }
 
     void setAlertType(int alertType) {
